The five reportClockState variants in ProbeHelpers are word-for-word copies of the same clock-comparison logic. Only reportClockState5 explains why three separate clock reads are taken and which outcomes are possible. The other four carry the same subtle behaviour with no explanation. Any later fix or clarification would have to be made five times and could easily drift between copies. The comparison should live in one place, with its explanation kept alongside it. Every public reportClockState method must keep its name and print exactly what it prints today.

Each reportClockState method reads System.currentTimeMillis() once into clockState. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. It prints "Time travelling, woo hoo!" if the second read is smaller than the baseline. It prints "Time stood still!" if the third read equals the baseline. Otherwise it prints "Ok, time still moving forward". That logic appears five times, in reportClockState1 through reportClockState5. The copies sit scattered among the spin, date and failure probes instead of next to each other.

The duplication matters more here than for the one-line probes. The clock comparison has a real subtlety, and only reportClockState5 documents it. The baseline is a single read, but each comparison makes its own fresh call, so up to three instants take part. A sequence such as 1000, 1000, 1001 skips the "stood still" branch even though the second read matched the baseline. Someone reading reportClockState3 sees none of this. They could reasonably "fix" that copy to reuse one read, and the five probes would then quietly behave differently. The cause is plain copy-and-paste. Every method carries its own body, and the comments were attached to one copy only.

I want one private static method to hold the body and the commentary. Each public reportClockState method then delegates to it in a single line. The helper can be static because the logic touches no instance state, which matches the class header's point that instances are interchangeable. Making it private keeps the public surface exactly as it is. No caller can see the helper, and no name that another file might use changes. I will call it printClockComparison. The name says that it prints the result of a comparison, and it does not clash with the existing numbered names.

The code suggests a second option: let reportClockState2 to reportClockState5 simply call reportClockState1. I reject it. ProbeHelpers is a public, non-final class, so reportClockState1 is overridable. If the other variants routed through it, a subclass that overrode reportClockState1 would silently change four other public methods as well. A private static helper cannot be overridden. Each public method therefore stays independent toward subclasses, as it is today. A private helper also avoids making one numbered variant look like the "real" one and the others like aliases.

A third option is to tidy the logic itself by taking the second read once and comparing it both ways. That would change observable behaviour. The 1000, 1000, 1001 case would then print "Time stood still!" instead of "Ok, time still moving forward". This is a refactor, so the three separate reads stay exactly as written. The comments describing them move into the helper unchanged.

The helper goes directly after reportClockState5. That method already carries the commented body, so the helper takes over that body and its comments verbatim. reportClockState5 shrinks to a delegating call. I add a short Javadoc on the helper saying that it is the shared body of every reportClockState variant. A reader who lands on any of them then finds the explanation one click away. The comments inside the body stay accurate word for word. They still describe a baseline read, a fresh call in each comparison, and the three outcomes, and nothing about those reads changes.

The other four variants are replaced in place: reportClockState1, reportClockState4, reportClockState3 and reportClockState2. They keep their position in the file, so the file's ordering of methods does not shift. Each becomes a one-line body calling printClockComparison(). That is four further places in the file plus the one at reportClockState5, and all five serve the same purpose.

Here are two concrete examples, which come out the same before and after. Suppose the clock yields 1000 for the baseline, 1000 for the second read and 1000 for the third. Today reportClockState2 evaluates 1000 < 1000 as false and 1000 == 1000 as true, and prints "Time stood still!". After the change, reportClockState2 calls the helper, which performs the same three reads in the same order and prints the same line. Now suppose the reads are 1000 and then 999, as after a backward clock adjustment. Today any variant prints "Time travelling, woo hoo!" and never makes the third read, because the else-if is not evaluated. The helper keeps the same if / else-if / else chain, so the third read is still skipped in that case.

There are few edge cases, and they all come from the clock rather than from the inputs, because the methods take no arguments. A backward jump, an unchanged millisecond and a forward tick remain the only three paths, each printing one line. Nothing is thrown, so no exception type or stack shape changes in a way that matters. The only structural difference is that a debugger will now show one extra frame, the helper, while inside the comparison. Output goes to System.out exactly as before, one println per call.

I am deliberately leaving the failWithWrapped and spinTenTimes copies alone in this change. They are also duplicated, but they carry no hidden subtlety of the kind the clock comparison does. Folding them in would widen the change beyond the clock comparison, whose explanation is currently stranded on a single copy. They can be handled separately if wanted.

A test should pin down that every public variant, reportClockState1 through reportClockState5, still exists and prints exactly one line to standard output per call. That line should be one of the three known messages, character for character, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the clock cannot easily be controlled here, the test should capture System.out, call each variant and assert membership in that set rather than a specific message. It is also worth checking that the methods remain callable on a fresh ProbeHelpers instance and return normally.

Nothing outside these five methods and the new helper needs to change. No imports are required, since the helper uses only System, which is already used in these lines. The class header comment still holds: the class has no fields, instances are interchangeable, and the clock comparisons are still present as public probe methods, now backed by a single shared body.

@@ -103,6 +103,14 @@
     }
 
     public void reportClockState5() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of every reportClockState variant. It takes one baseline reading of the wall
+     * clock and compares fresh readings against it, printing exactly one of three messages.
+     */
+    private static void printClockComparison() {
         // The baseline comes from one read. Each comparison below makes a fresh call, so up to
         // three different instants are involved.
         long clockState = System.currentTimeMillis();
@@ -147,14 +155,7 @@
     }
 
     public void reportClockState1() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithWrapped4() {
@@ -174,14 +175,7 @@
     }
 
     public void reportClockState4() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate5() {
@@ -193,14 +187,7 @@
     }
 
     public void reportClockState3() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate3() {
@@ -208,14 +195,7 @@
     }
 
     public void reportClockState2() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 }
